In the session search list, the update time and the last message are drawn by separate code for customer rows and for group rows, although both kinds are meant to show them the same way. Anyone changing the time format, the emoji handling or the blank-text rule has to make the same change twice, and a missed copy would make the two kinds of row differ. Please have one place decide how these two fields are drawn for every row. What users see must stay exactly as it is, including for group rows without session data.

A row shows two things that come purely from its SessionList: the update time in txtTime and the last message in txtSign. Customer rows fill them in bindViewHolder and group rows fill them in the group branch, and the two pieces of code agree in everything that matters. Both make the time view visible, both format the time through TextdescTool.timeDifference, and both pass the last content to EmojiUtil.getExpressionString with the same emoji_ pattern or clear the text when the content is empty. The comment on the customer side even says that it behaves as the group branch does, which is a promise nothing in the code enforces.

The only real difference is how a missing SessionList is treated. The group code checks for null and blanks both texts; the customer code reads the SessionList straight away. The null-tolerant version therefore covers every case the other one handles, since for a SessionList that is present the two do the same work. That makes the group form the natural one to keep, as a private method taking the ViewHolder and the SessionList, which I call bindSessionInfo. Passing the SessionList rather than the whole SessionVo makes it plain that nothing about the customer or the group affects these two fields.

I considered sharing only the message line, since it holds the long call with the repeated pattern. That would leave the time handling in two copies right beside it, with the same null question, so the job would be half done. Moving the shared drawing up into getView is another possibility, but then each row kind would no longer be fully drawn by its own bind code, and a reader would have to look in one more place to see what fills a row. A call from each branch keeps that structure.

The unread count stays out of the shared method. The customer side reads it into a local along with the name and birthday, and it belongs to a separate view with its own visibility rule. Folding it in would mean deciding whether the two kinds of row really treat it alike, which is a different question from the one asked here.

A customer row with a null SessionList needs a moment's thought. Today it fails with a NullPointerException on the getUpdateTime call. Once that local is gone, the next read, getNotReadNum, fails in the same way, so the requirement that customer rows carry a SessionList still holds and no error is newly hidden. The comment above that read has to mention only the unread count, because the update time is no longer read there.

Take a customer row whose last content is "hi emoji_12" and whose update time is some value t. Now txtTime becomes visible with timeDifference(t), and txtSign gets the result of getExpressionString for "hi emoji_12" with the emoji_ pattern. With the shared method the calls and arguments are identical. If the last content is an empty string, txtSign is set to "" both before and after. A group row with no SessionList keeps a visible time view with empty text and an empty message line.

One small shift is in ordering: for customer rows the time is now set at the end of the bind, next to the message, rather than before the age. All of it happens within a single bind of the row, and the time text does not depend on the fields set in between, so the finished row is the same. The clearing in the empty cases has to stay, because a recycled view may still hold the text of an earlier row. ChatRecordActivity and FriendListHead both just construct the adapter and pass it to setAdapter, so a new private method asks nothing of them.

A test worth having would bind a customer row and a group row with equal SessionList values and check that txtTime and txtSign match. It should also reuse a view that showed a message for a row with empty last content, and for a group row with a null SessionList, and check that the old text is gone.

@@ -194,9 +194,8 @@
 					viewHolder.imgSubscript.setVisibility(ImageView.GONE);
 				}
 			}
-			// Customer rows must carry a SessionList; its update time and unread count are read
-			// here without the null check the group branch makes.
-			long time = sessionVo.getSessionList().getUpdateTime();
+			// Customer rows must carry a SessionList; its unread count is read here without the
+			// null check the group branch makes.
 			String userName = TextdescTool.getCustomerName(sessionVo.getCustomerVo());//用户昵称
 			int noReadNum =  sessionVo.getSessionList().getNotReadNum(); //未读消息
 			String age = sessionVo.getCustomerVo().getBirthday();//年龄
@@ -212,9 +211,6 @@
 				viewHolder.txtNoreadNum.setVisibility(TextView.GONE);
 			}
 			
-			viewHolder.txtTime.setVisibility(TextView.VISIBLE);
-			viewHolder.txtTime.setText(TextdescTool.timeDifference(time));
-			
 			// A dateToAge result of 0 or below leaves the age blank; a result of 7, for example,
 			// shows as 7岁.
 			int ageint = TextdescTool.dateToAge(age);
@@ -231,14 +227,7 @@
 			FinalOnloadBitmap.finalDisplay(activity, sessionVo.getCustomerVo(), viewHolder.imgHead, activity.getHeadBitmap());
 			viewHolder.imgHead.setTag(sessionVo.getCustomerVo());
 			
-			// With no last content the message line is cleared, as in the group branch.
-			if (!TextUtils.isEmpty(sessionVo.getSessionList().getLastContent())){
-				// The pattern emoji_ followed by up to three digits is passed to EmojiUtil
-				// together with the text.
-				viewHolder.txtSign.setText(EmojiUtil.getExpressionString(activity, sessionVo.getSessionList().getLastContent(),"emoji_[\\d]{0,3}"));
-			}else{
-				viewHolder.txtSign.setText("");
-			}
+			bindSessionInfo(viewHolder, sessionVo.getSessionList());
 		}
 		
 	}
@@ -270,17 +259,28 @@
 			viewHolder.txtNoreadNum.setVisibility(TextView.GONE);
 		}
 		
+		bindSessionInfo(viewHolder, sessionVo.getSessionList());
+	}
+	
+	/**
+	 * Draws the update time and the last message, which customer and group rows show alike; a
+	 * null SessionList leaves both texts blank.
+	 */
+	private void bindSessionInfo(ViewHolder viewHolder, SessionList sessionList) {
 		viewHolder.txtTime.setVisibility(TextView.VISIBLE);
 		
-		if(sessionVo.getSessionList() != null){
-			long time = sessionVo.getSessionList().getUpdateTime();
-			viewHolder.txtTime.setText(TextdescTool.timeDifference(time));
+		if(sessionList != null){
+			viewHolder.txtTime.setText(TextdescTool.timeDifference(sessionList.getUpdateTime()));
 		}else{
 			viewHolder.txtTime.setText("");
 		}
 		
-		if (sessionVo.getSessionList() != null && !TextUtils.isEmpty(sessionVo.getSessionList().getLastContent())){
-			viewHolder.txtSign.setText(EmojiUtil.getExpressionString(activity, sessionVo.getSessionList().getLastContent(),"emoji_[\\d]{0,3}"));
+		// With no last content the message line is cleared, because a recycled view may still
+		// show the message of a previous row.
+		if (sessionList != null && !TextUtils.isEmpty(sessionList.getLastContent())){
+			// The pattern emoji_ followed by up to three digits is passed to EmojiUtil
+			// together with the text.
+			viewHolder.txtSign.setText(EmojiUtil.getExpressionString(activity, sessionList.getLastContent(),"emoji_[\\d]{0,3}"));
 		}else{
 			viewHolder.txtSign.setText("");
 		}
